Path can strip leading elements that two paths share, but it cannot say whether one path really lies inside another. /a/x and /a/b/x both give /x relative to /a/b, so code that moves or copies a subtree can put a foreign path under the target unnoticed. Callers should be able to ask whether a path lies inside another, list what is above it, find the common ancestor of two or more paths, move a path between subtrees with a clear "no" for outsiders, and reduce a selection to its outermost paths. Existing results and ordering must stay the same.

The starting point is relativeTo. It counts the leading elements that both paths have in common, stops at the first difference or at the end of the shorter path, and returns whatever remains of this path. It never looks at whether the count reached the end of parent, so the caller cannot tell a real descendant from a path that merely shares a beginning.

Two inputs show it. For /a/b/x relative to /a/b the count reaches 2 and the result is /x. For /a/x relative to /a/b the count stops at 1, because x differs from b, and the result is again /x. The first is a place inside the subtree; the second is a path that was never in it. A caller that appends the result to a target gets a plausible but wrong destination in the second case.

I could make relativeTo refuse the second input, with an exception or an Optional. But it returns a plain Path, and callers may rely on the lenient answer, so either choice would break or surprise them. I keep its result for every input and say in its comment that the path does not have to be within parent. The strict question gets its own answer next to it.

That question is isWithin: the number of shared leading elements equals the element count of the supposed ancestor. Because it compares whole elements, /a/bc is not within /a/b, which a startsWith on the joined strings would get wrong. Every path is within itself and everything is within the root, as zero shared elements are enough there. I write that definition into the class comment, since the other operations all lean on it.

For moving between subtrees I add rebase, which takes a source and a target and returns an Optional. With source /a/b and target /t, /a/b/x becomes /t/x, while /a/x gives none. A path equal to source becomes target itself, which is what a move of the folder needs. It reuses relativeTo and then merge, the same call VFSUnix already uses to put a path under its root. Optional is also how getParent reports that there is no answer, so callers meet nothing new.

The next need is walking upwards. Today a caller has to call getParent repeatedly and unwrap an Optional each time; the zip reader does work with parents of parents in that way. getAncestors returns the whole chain from the root down to the direct parent. I choose that order because missing folders have to be created from the outside in. For /a/b it holds the root and /a; for the root it is empty, which matches getParent returning none there.

The common ancestor comes in two forms: one for two paths, one for a collection. For /a/b/c and /a/b/d it is /a/b, and for /a and /a/b it is /a, so a path can be its own common ancestor. Two unrelated paths give the root, never nothing. The collection form folds the pairwise one and returns none only for an empty collection, because any path I picked there, the root included, would be invented.

getOutermost serves operations on a selection, such as deleting a folder together with files that lie in it. Handling every selected path would touch the inner ones after their folder is already gone. The method sorts a copy by the natural order and keeps a path only if it is not within the last one kept. The caller's collection is not reordered, and duplicates vanish because a path is within itself.

A single pass is only correct because of how compareTo orders things: element by element, then the shorter first. Everything within a path therefore follows it without a gap. Take /a, /a-b and /a/b. As plain strings, /a-b sorts between the other two, because the hyphen comes before the slash, and one remembered path would then miss that /a/b is covered by /a. By elements the order is /a, /a/b, /a-b, and the result is /a and /a-b. I record this property in the comment of compareTo, since the ordering now carries weight.

Several of these methods need the same two steps: counting shared leading elements and cutting out a range. I put both into private helpers, countShared and slice, and let relativeTo and getParent use them as well. Keeping slice private means its bounds come only from counts computed here, so it needs no extra checks. It still goes through the existing constructor and copies the range, so no array is shared between paths.

compareTo is the same search for the first difference, so it can use countShared too. If the count ends before either path does, the elements at that position decide; otherwise the difference in length does. For strings, equals is false exactly when their compareTo is not zero, so the value returned is the same. /a/c against /a/b gives 1 before and after, and /a against /a/b gives -1 both times.

One effect outside the methods deserves a check. The class is Serializable, and if no serial version is pinned, which is probably the case, new public methods change the computed one. Instances serialised by an older build would then probably not load in a newer one. I would confirm that nothing keeps such bytes across builds. The json form is a separate matter, and I have no reason to touch it.

Cost is not a concern. isWithin allocates nothing, getAncestors creates one short array per level, and getOutermost is dominated by the sort. Paths are short, so I see no reason for views on a shared array, which would complicate anything that reads the element array directly.

Tests should pin the boundaries: /a/bc against /a/b, a path against itself, and everything against the root. They should fix that /a/x relative to /a/b is still /x while its rebase is none, and that rebasing the source itself gives the target. For getOutermost I want the hyphen example in shuffled order with a duplicate, plus an unchanged input list. The ancestors of the root, the common ancestor of an empty collection and the sign of compareTo for equal, nested and diverging paths complete the set.

@@ -6,8 +6,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import std.Optional;
 import std.Strings;
@@ -15,6 +19,9 @@
 /**
  * An immutable path of a data source: its elements, without a data source id; no element is
  * null, empty or contains a slash. {@link Id} is the same with a data source id.
+ * <p>
+ * Paths form a tree below the root. A path is within another path if it starts with all
+ * elements of that path, so every path is within the root and within itself.
  */
 public final class Path implements Comparable<Path>, Serializable {
     private static final String[] EMPTY = new String[0];
@@ -54,6 +61,39 @@
             elements.addAll(Arrays.asList(p.mElements));
         }
         return new Path(elements.toArray(EMPTY));
+    }
+
+    /**
+     * The paths which are not within another of the given paths, in their natural order and
+     * without duplicates: of /a, /a/b and /c only /a and /c remain.
+     */
+    public static List<Path> getOutermost(Collection<Path> paths) {
+        List<Path> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted);
+        List<Path> outermost = new ArrayList<>();
+        Path last = null;
+        for (Path p : sorted) {
+            // everything within a path directly follows it in the natural order
+            if (last == null || !p.isWithin(last)) {
+                outermost.add(p);
+                last = p;
+            }
+        }
+        return outermost;
+    }
+
+    /**
+     * The longest path that all given paths are within; none if there are no paths.
+     */
+    public static Optional<Path> getCommonAncestor(Collection<Path> paths) {
+        Path common = null;
+        for (Path p : paths) {
+            common = common == null ? p : common.getCommonAncestor(p);
+        }
+        if (common == null) {
+            return Optional.none();
+        }
+        return Optional.some(common);
     }
 
     public static Path fromFile(File file) {
@@ -100,6 +140,25 @@
         return Optional.some(new Path(Strings.split(str, '/')));
     }
 
+    /**
+     * How many leading elements are the same in both paths.
+     */
+    private int countShared(Path other) {
+        int count = 0;
+        int max = Math.min(mElements.length, other.mElements.length);
+        while (count < max && mElements[count].equals(other.mElements[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The elements from begin (inclusive) to end (exclusive); both have to be valid bounds.
+     */
+    private Path slice(int begin, int end) {
+        return new Path(Arrays.copyOfRange(mElements, begin, end));
+    }
+
     String[] getElementsInternal() {
         return mElements;
     }
@@ -127,20 +186,55 @@
         if (mElements.length == 0) {
             return Optional.none();
         }
-        return Optional.some(new Path(Arrays.copyOf(mElements, mElements.length - 1)));
-    }
-
-
-    /**
-     * Strips the leading elements shared with parent: /a/b/c relative to /a/b is /c.
+        return Optional.some(slice(0, mElements.length - 1));
+    }
+
+    /**
+     * All paths above this one, from the root down to the parent; empty for the root.
+     */
+    public List<Path> getAncestors() {
+        List<Path> ancestors = new ArrayList<>(mElements.length);
+        for (int i = 0; i < mElements.length; i++) {
+            ancestors.add(slice(0, i));
+        }
+        return ancestors;
+    }
+
+    /**
+     * Whether this path starts with all elements of ancestor: /a/b/c is within /a/b, /a/bc is
+     * not. Every path is within itself.
+     */
+    public boolean isWithin(Path ancestor) {
+        return countShared(ancestor) == ancestor.mElements.length;
+    }
+
+    /**
+     * The longest path that both paths are within: for /a/b/c and /a/b/d it is /a/b. If one
+     * path is within the other, it is the outer one.
+     */
+    public Path getCommonAncestor(Path other) {
+        return slice(0, countShared(other));
+    }
+
+
+    /**
+     * Strips the leading elements shared with parent: /a/b/c relative to /a/b is /c. This path
+     * does not have to be within parent: /a/x relative to /a/b is /x. Use
+     * {@link #isWithin(Path)} or {@link #rebase(Path, Path)} where that matters.
      */
     public Path relativeTo(Path parent) {
-        int count = 0;
-        int max = Math.min(mElements.length, parent.mElements.length);
-        while (count < max && mElements[count].equals(parent.mElements[count])) {
-            count++;
-        }
-        return new Path(Arrays.copyOfRange(mElements, count, mElements.length));
+        return slice(countShared(parent), mElements.length);
+    }
+
+    /**
+     * Moves this path from the subtree of source to the same place in the subtree of target:
+     * /a/b/c from /a to /x is /x/b/c. None if this path is not within source.
+     */
+    public Optional<Path> rebase(Path source, Path target) {
+        if (!isWithin(source)) {
+            return Optional.none();
+        }
+        return Optional.some(merge(target, relativeTo(source)));
     }
 
     /**
@@ -173,16 +267,14 @@
     }
 
     /**
-     * Element by element, then the shorter first.
+     * Element by element, then the shorter first. So all paths within a path directly follow it,
+     * which {@link #getOutermost(Collection)} relies on.
      */
     @Override
     public int compareTo(Path o) {
-        int min = Math.min(mElements.length, o.mElements.length);
-        for (int i = 0; i < min; i++) {
-            int cmp = mElements[i].compareTo(o.mElements[i]);
-            if (cmp != 0) {
-                return cmp;
-            }
+        int shared = countShared(o);
+        if (shared < mElements.length && shared < o.mElements.length) {
+            return mElements[shared].compareTo(o.mElements[shared]);
         }
         return mElements.length - o.mElements.length;
     }
